The gift shop tests only ever press the + button of a row, so nothing checks that the − button takes a chosen gift back out of the total, or that pressing it at zero leaves the count and the total unchanged. Cover both.

Every shop test builds its choice with `plus`, which taps the last child of a row's `amount_view`. The shop's total tip and the order are checked only after counts go up or after a refresh empties the choice. The row text after a refresh, "鲜花\n¥1元宝\n-\n0\n+\n", shows that each amount view also carries a "-" control as its first child. No test presses it. A broken decrement would go unnoticed, for example one that changes the shown count but not the "N个礼物，合计：M元宝" tip, or one that lets a count drop below zero.

I want a `minus` helper next to `plus`. It looks up the row's `amount_view` the same way and taps child 0. A symmetric helper keeps the test as readable as the existing ones. Reaching into the adapter or the activity's fields directly would instead skip the click path a user takes. The helper indexes created row views just as `plus` does, so it only works on rows that are on screen. Row 0 always is.

The new test logs in as the existing account 13800000002 and opens the shop. It waits for "鲜花" and works only on row 0, whose price of 1 yuanbao is already pinned by the other tests. It makes no purchase and so leaves the server untouched. Two taps of + and one of − must give "1个礼物，合计：1元宝". Today's code has no check that would catch it if the tip still read "2个礼物，合计：2元宝" at that point. Two more taps of −, the second while the count is already at zero, must give "0个礼物，合计：0元宝". The row must again read "鲜花\n¥1元宝\n-\n0\n+\n", the same text the refresh test expects for an empty row. So the tip and the row are compared with strings that already appear elsewhere in the file.

I leave the order array out of this test on purpose. How the shop lists a gift whose count has gone back to zero is a separate question, and the other tests already pin that array for their own cases.

@@ -146,6 +146,24 @@
     }
 
 
+    @Test
+    public void minusTakesChosenGiftsBackAndStopsAtZero() {
+        login("13800000002", "abc123");
+        BuyGiftActivity shop = Robolectric.buildActivity(BuyGiftActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) shop.findViewById(R.id.recylerview);
+        TextView tip = (TextView) shop.findViewById(R.id.tip);
+        waitFor(() -> texts(list).contains("鲜花"));
+        plus(list, 0);
+        plus(list, 0);
+        minus(list, 0);
+        assertEquals("1个礼物，合计：1元宝", tip.getText().toString());
+        // The second minus presses at 0: neither the count nor the total may go below zero.
+        minus(list, 0);
+        minus(list, 0);
+        assertEquals("0个礼物，合计：0元宝", tip.getText().toString());
+        assertEquals("鲜花\n¥1元宝\n-\n0\n+\n", texts(list.getChildAt(0)));
+    }
+
     /** Taps the + of a row's AmountView (its last child). */
     private static void plus(RecyclerView list, int row) {
         // getChildAt(row) indexes the row views the list has created, so the row must be on
@@ -153,4 +171,10 @@
         android.view.ViewGroup amount = (android.view.ViewGroup) list.getChildAt(row).findViewById(R.id.amount_view);
         amount.getChildAt(amount.getChildCount() - 1).performClick();
     }
+
+    /** Taps the - of a row's AmountView (its first child); the row must be on screen. */
+    private static void minus(RecyclerView list, int row) {
+        android.view.ViewGroup amount = (android.view.ViewGroup) list.getChildAt(row).findViewById(R.id.amount_view);
+        amount.getChildAt(0).performClick();
+    }
 }
